The launcher picker only catches up with the device when it resumes. If a launcher is installed, removed, enabled or disabled while the dialog is on screen, for example from the other half of a split screen, the list stays as it was and can offer a launcher that is gone or omit a new one. The highlighted default is also worked out only once, when the view is created, so later refreshes can leave the mark on an outdated row. The open dialog should follow such changes by itself, and every refresh should highlight the current default. Choosing a launcher and the selection callback must keep working as today.

The dialog reads the set of launchers in loadLauncherList, which hands the result of LauncherHelper.getLauncherList to the adapter and notifies it. That method runs from onCreateView and from onResume, and neither call is tied to a change in what is installed. Between two resumes the list is a snapshot, however long the dialog stays open.

The highlight has a narrower life still. onCreateView asks LauncherHelper.getDefaultLauncher for a class name and passes it to adapter.setSelected when it is not empty. onResume goes through loadLauncherList, which never asks for the default, so a default that changed while the dialog was in the background is not picked up on return. The list and its mark come from two different moments.

Take a device with launchers A and B, where A is the default and the dialog is open. B is uninstalled from the other window of a split screen. Under the present lines nothing runs, so the adapter still holds the set with both A and B, and the user can tap a row for something that no longer exists. With the new lines the system's package-removed broadcast arrives, loadLauncherList runs, and the adapter receives whatever getLauncherList returns at that point, which is probably just A.

For the mark, suppose the dialog is created with A as default, goes to the background, and B becomes the default before it returns. Today setSelected has been called with A's class name only, and the reload in onResume leaves it at that. After the change the reload reads the default again and calls setSelected with B's class name before the adapter is notified, so the redraw that follows already works from the new value.

The fix for the mark is to move the lookup out of onCreateView and into loadLauncherList, between setLaunchers and notifyDataSetChanged. I keep the order of launchers first and selection second, because that is the order onCreateView already produces and the adapter may depend on it. Notifying last means one redraw covers both. I also keep the check for an empty class name: when no default comes back, setSelected is not called, as now. A mark from an earlier load may then survive in the adapter, and whether there is a proper way to clear it still has to be checked there, so I don't guess at passing null.

For the live part I use a BroadcastReceiver listening for packages being added, removed or changed. The changed action matters because a launcher can appear or vanish when its component is enabled or disabled, without any install at all. Those broadcasts carry a package URI, so the filter needs the package data scheme; without it the filter matches none of them and the feature fails silently. They are sent by the system, so the receiver needs no permission or extra registration flag. Polling on a timer would be the alternative, but it wastes work when nothing happens and still lags when something does.

I tie the receiver to onStart and onStop and not to onResume and onPause. On older platform versions only one activity in a split screen is resumed, so the dialog can be paused yet fully visible at the moment the user installs something next to it. Started is the state that matches being on screen. Unregistering in onStop also means the activity is not left holding a leaked receiver when the dialog goes away.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. Reloading on the first half could drop the launcher's row for a moment and bring it back straight after, making the list jump under the user's finger. The receiver therefore ignores a removal that is part of a replacement and lets the following addition do the reload. A plain uninstall lacks that extra, so the default of false lets it through.

I leave both existing loads in place. It is tempting to drop the one in onCreateView, since onResume loads again on first show, but a dialog that is started without being resumed would then come up with no rows. The load in onResume still earns its place too: it picks up whatever changed while the dialog was stopped and the receiver was not registered. The receiver runs on the main thread, the same thread as the lifecycle methods, so reloads cannot overlap and the adapter is never touched from elsewhere.

Callers see no change in how they use the class. An activity in the program creates the dialog with the no-argument constructor and passes a callback to setCallback, and both stay exactly as they are. A reload only touches the adapter and never the callback, so an install in the background cannot be mistaken for a selection.

A test should pin down four things. With the dialog started, a package-added broadcast refreshes the adapter, and so does a plain removal. A removal with EXTRA_REPLACING set to true does not refresh it. After onStop a broadcast has no effect, and stopping and starting again registers cleanly. Finally, changing the default between two resumes moves the selection to the new class name, while an empty class name leads to no setSelected call.

@@ -2,12 +2,17 @@
  * Lists the installed launchers in a dialog and makes the tapped one the default. onCreateView
  * inflates the list, fills the adapter from LauncherHelper and marks the current default. A tap
  * stores the choice, dismisses the dialog and calls the callback if one was set with setCallback.
- * onResume reloads the list.
+ * onResume reloads the list, and so does every package change while the dialog is started. Each
+ * reload marks the current default again.
  */
 package com.obvivex.emmsdk.component.ui.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,22 @@
 	 * Optional. When it is null, a selection is still saved but no one is notified.
 	 */
 	LauncherManager.LauncherSelectCallback callback = null;
+	/**
+	 * Reloads the list when a package is added, removed or changed. Registered from onStart to
+	 * onStop.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal followed by an addition. Only the addition reloads,
+			// so the row does not vanish for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadLauncherList();
+		}
+	};
 
 	public final void setCallback(LauncherManager.LauncherSelectCallback callback) {
 		this.callback = callback;
@@ -48,11 +69,6 @@
 		adapter = new LauncherListAdapter(activity);
 		listView.setAdapter(adapter);
 		loadLauncherList();
-		// The current default is highlighted only when a non-empty class name comes back.
-		String defaultClass = LauncherHelper.getDefaultLauncher(activity);
-		if (!TextUtils.isEmpty(defaultClass)) {
-			adapter.setSelected(defaultClass);
-		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,18 +97,42 @@
 	}
 
 	/**
-	 * Replaces the adapter's launcher set and notifies the list so the rows redraw.
+	 * Replaces the adapter's launcher set, marks the current default and notifies the list so the
+	 * rows redraw.
 	 */
 	private void loadLauncherList() {
 		adapter.setLaunchers(LauncherHelper.getLauncherList(activity));
+		// The current default is highlighted only when a non-empty class name comes back.
+		String defaultClass = LauncherHelper.getDefaultLauncher(activity);
+		if (!TextUtils.isEmpty(defaultClass)) {
+			adapter.setSelected(defaultClass);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package URI, so the filter matches only with this scheme.
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs after onCreateView, so on first show the list loads twice. Later
-		// resumes refresh it.
+		// resumes pick up what changed while the receiver was not registered.
 		loadLauncherList();
 	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
 }
